The phonics video fragment restarts its video every time playback completes, so the clip loops until the user leaves, and the replay prompt never gets a chance to be used. A host that wants a word played only once or a few times cannot ask for that when it creates the fragment.

Let the host optionally say how many automatic restarts are allowed. Once they are used up, the replay prompt should stay until the user replays, seeks back, or leaves and returns. Hosts that say nothing must keep today's endless looping.

The completion handler ends with an unconditional call to `replay()`. Its own comment says that it shows the replay tip and the retry group, marks playback complete, and then restarts from the beginning right away without waiting for the 200 ms timer. The prompt is therefore put up and overtaken at once. Nothing in the handler counts completions or consults a setting, so the loop has no end of its own.

The host has no say in this either. `newInstance` takes `url`, `word` and `lessonId`, and those are the only values it puts in the arguments. `TTEnglishKQYXActivity` creates the fragment through this factory, so the factory is the natural place for the choice. An optional fourth parameter, `autoReplayLimit`, keeps a Kotlin call that passes the three strings compiling, and `@JvmOverloads` keeps the three-argument form available to Java as well.

I prefer a count to a plain on/off switch. A boolean would cover "play once", but hearing a word a few times and then stopping is just as plausible for a phonics clip, and a count covers both cases with the same amount of code. Zero means that the first completion stops. Any negative value means that there is no limit, and the named constant `UNLIMITED_AUTO_REPLAYS`, which is -1, is the default.

The limit has to travel in the arguments bundle and not through a setter, because the framework can recreate a fragment from its arguments alone. `initData` already reads the three strings that way, so the new value goes next to them. It is read with the unlimited constant as the fallback, so a bundle without the key still gives the endless loop. The running count is only a field: it describes the current round of playback, and losing it in a full recreation merely starts a new round.

Take a limit of 2. Under the present lines the first, second, third and every later completion all call `replay()`. Under the new lines the first completion compares 0 with 2, raises the count to 1 and replays. The second compares 1 with 2, raises the count to 2 and replays. The third finds that 2 is not less than 2, so it does not replay, and the prompt stays. The clip has then played three times: once normally and twice automatically.

With the default, the limit is -1, so `canAutoReplay` returns true on its first test whatever the count is. Every completion goes on to `replay()` as it does now. The count still goes up in that case, but nothing depends on it while the limit is negative. The timer that asks the host to show its next button, if the fragment is still visible to the user, sits before the decision, so it is started on every completion in both modes.

When the limit is reached I set the count back to zero there, and not in the click handler for the retry view. That view probably also serves the network error prompt, and a retry after an error should not hand out extra automatic replays. Resetting at the stop means that whatever the user starts from the prompt is a new round with the full limit. A retry in the middle of a round leaves the count alone.

Letting the prompt stay creates a state that hardly exists today, because the fragment now rests with `isCompleted` true. The first place this matters is `resumeVideo`, which does nothing unless `isPaused` is true. If the player does not report a pause at the end of the clip, a user who drags the seek bar back would get no playback. If it does report one, playback would start underneath a prompt that is still showing.

So `resumeVideo` should also act when `isCompleted` is true, and in that case it should take the prompt down before starting. I limit the hiding to the completed state on purpose. The tip and the retry group probably also carry the network error message, and ending a seek while paused should leave that message as it is today. The existing lines already clear `isCompleted` and call `mVideoView.start()`, so nothing else is needed there. Whether the player honours a seek made after completion still has to be checked on a device.

The second place is `onShow`. It loads the video again on the first show after a hide, but it does not touch the completion flag or the prompt. A user who leaves at the prompt and comes back would have the clip playing under it. Calling `onResumeDemand` when `isCompleted` is true should clear this, since it probably resets the flags and switches the overlay to loading. The same branch sets the count to zero, so each visit gets the full limit. With unlimited replays the flag is probably already cleared by `replay()` by then, so this call would not run.

I considered delaying the restart so that the prompt is visible for a moment in every mode. That would change the timing for existing hosts and would still never stop the loop, so it does not meet the need. I also considered letting the host call the fragment after each completion, but then the host would have to do counting that belongs beside the playback state.

A test should pin down the number of reloads for limits of -1, 0 and 2, and should check that the prompt is visible after the final completion. It should then cover the ways out of the prompt: tapping replay, ending a seek, and hiding and showing the fragment. Each of them should remove the prompt, and the next round should again allow the full limit. One more case should create the fragment with only the three strings and confirm that it keeps looping.

@@ -6,7 +6,8 @@
  * from the position stored in MediaDatabase. onHide saves that position and pauses. Player info,
  * error and completion events, together with the mediaControllerCallback object, drive the overlay
  * views and the isPaused, errorShown and isCompleted flags. When playback completes, the fragment
- * asks the host activity to offer its next step and restarts the video from the beginning.
+ * asks the host activity to offer its next step and restarts the video from the beginning, until
+ * the replay limit given to newInstance is used up. After that the replay prompt stays up.
  */
 package com.syvatro.live.control.curriculum.tt.englishKQYX.phonics
 
@@ -54,13 +55,30 @@
      * The argument keys written here must match the ones initData reads back.
      */
     companion object {     
+        /**
+         * The default autoReplayLimit: the video restarts after every completion.
+         */
+        const val UNLIMITED_AUTO_REPLAYS = -1
+
+        /**
+         * autoReplayLimit is how many times the video restarts by itself before the replay prompt
+         * stays up. For example, 0 plays it once and 2 plays it three times. A negative value
+         * means no limit.
+         */
         @JvmStatic
-        fun newInstance(url: String, word: String, lessonId: String): TTKQYXPhonicsVideoFragment {
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            word: String,
+            lessonId: String,
+            autoReplayLimit: Int = UNLIMITED_AUTO_REPLAYS
+        ): TTKQYXPhonicsVideoFragment {
             return TTKQYXPhonicsVideoFragment().apply {
                 arguments = Bundle().apply {
                     putString("url", url)
                     putString("word", word)
                     putString("lessonId", lessonId)
+                    putInt("autoReplayLimit", autoReplayLimit)
                 }
             }
         }
@@ -118,6 +136,12 @@
      * show loads the video again.
      */
     private var hasShown = false
+    private var autoReplayLimit = UNLIMITED_AUTO_REPLAYS
+    /**
+     * Automatic restarts in the current round. A new round begins when onShow loads the video and
+     * when onComplete stops at the limit.
+     */
+    private var autoReplayCount = 0
 
     override fun getRootViewResId() = R.layout.fragment_tt_kqyx_video
     override fun getStatisticTag() = "ExplanationFragment"
@@ -128,6 +152,7 @@
             url = it.getString("url")
             word = it.getString("word")
             lessonId = it.getString("lessonId")
+            autoReplayLimit = it.getInt("autoReplayLimit", UNLIMITED_AUTO_REPLAYS)
         }
     }
 
@@ -281,6 +306,11 @@
         // the URL arrived as arguments.
         if(!hasShown && lessonId != null && url != null) {
             hasShown = true
+            autoReplayCount = 0
+            // The fragment was left at the replay prompt, which must not cover the new playback.
+            if (isCompleted) {
+                onResumeDemand()
+            }
             loadVideo(false)
             toastSilent()
         }
@@ -486,8 +516,9 @@
      * Shows the replay tip and retry group over the mask and marks playback complete. After 200 ms
      * it asks the host to show its next button, but only if the fragment is still visible to the
      * user. The Disposable from subscribe is not kept, which is why the CheckResult lint warning
-     * is suppressed. replay() then restarts from the beginning right away, without waiting for the
-     * timer.
+     * is suppressed. While automatic replays are left, replay() then restarts from the beginning
+     * right away, without waiting for the timer. Otherwise the prompt stays until the user replays,
+     * seeks back, or leaves and returns.
      */
     @SuppressLint("CheckResult")
     override fun onComplete() {
@@ -509,7 +540,21 @@
                     }
                 }
             }
-        replay()
+        if (canAutoReplay()) {
+            autoReplayCount++
+            replay()
+        } else {
+            // Whatever the user starts from the prompt is a new round with the full limit.
+            autoReplayCount = 0
+        }
+    }
+
+    /**
+     * A negative limit never runs out. With a limit of 2, the first two completions may restart
+     * the video and the third may not.
+     */
+    private fun canAutoReplay(): Boolean {
+        return autoReplayLimit < 0 || autoReplayCount < autoReplayLimit
     }
 
     override fun onInfo(mp: IMediaPlayer?, what: Int, extra: Int) {}
@@ -548,11 +593,24 @@
     }
 
     /**
-     * Acts only when paused, so ending a seek while paused starts playback again. During playback,
-     * ending a seek changes nothing here.
+     * Takes down the replay prompt that onComplete leaves up once the automatic replays are used.
+     */
+    private fun hideReplayPrompt() {
+        mTips.gone()
+        mRetryGroup.gone()
+        hideMaskIfIdle()
+    }
+
+    /**
+     * Acts only when paused or stopped at the replay prompt, so ending a seek in either state
+     * starts playback again. During playback, ending a seek changes nothing here.
      */
     private fun resumeVideo() {
-        if (isPaused) {
+        if (isPaused || isCompleted) {
+            // A network error prompt is left alone, so only the completed state hides it.
+            if (isCompleted) {
+                hideReplayPrompt()
+            }
             isPaused = false
             mToggle.setImageResource(R.drawable.selector_explain_demand_stop)
             isCompleted = false
